The grid cell binding packs two separate jobs inline: loading the cover through Fresco, with URL encoding and clearing a recycled cell, and formatting the play count. Because of that, the method no longer reads as a simple mapping from item fields to views. Each job should stand on its own so the binding is easy to follow, without changing what any cell shows.

Today `bindView` does all its work in one body. For the cover, it calls `page.getImage()` twice: once for the null check and once to read the value. It then encodes the URL when `CommonUtils.containsChinese` reports Chinese characters, and either builds a `DraweeController` that reuses the view's old controller or clears the controller when there is no image. Further down, the play count goes through an if/else that assigns a local `play` string before it reaches the `TextView`. The text views themselves each take one line to bind. The two blocks with real logic are the ones that stretch the method and hide that shape.

My plan is to pull each block into its own private method. One takes the `SimpleDraweeView` and the image URL string and does the encode-then-load or clear. The other takes the `int` play count and returns the display string. With those in place, `bindView` reduces to one call per view plus the square sizing line, which I leave where it is because it depends on `screenWidth` and belongs to layout rather than loading. I considered splitting only the formatting and leaving the cover inline, but the cover block is the larger and more tangled one. The null branch also reads more clearly as an early return.

The cover helper takes the URL rather than the whole `BookSearchPageList`, so it works only on what it needs. Since the value is read once and passed in, the second `getImage()` call disappears. This is safe as long as the getter is a plain accessor, which is probably the case for a data class. The branch order stays the same: null clears the controller, and anything else goes through the Chinese check and then the Fresco builder, with the same `setTapToRetryEnabled(false)` and `setOldController` arguments. The existing comments about encoding, clearing stale covers and controller reuse move with their code, so none of them becomes false. No new imports are needed, and the constructor and its signature stay untouched, so the activity that creates the adapter with a context and a list is unaffected.

For the count, the bound stays `playCount > 99999`, the format stays `"%.2f"` of `playCount / 10000.0` with the same resource suffix, and it still uses the default locale. For example, 250000 gives "25.00" followed by the `play_count` string both before and after. A count of 99999 stays below the bound and shows "99999" both before and after. 100000 crosses it and shows "10.00" plus the suffix.

A test of the formatter should pin the boundary at 99999 and 100000, a large value such as 250000, and zero. For the cover, I would want a cell bound with a null image to have a null controller after a non-null image was bound earlier. That proves the recycling behaviour survives the move.

@@ -39,23 +39,7 @@
     public final void bindView(ViewHolder holder, final Object item, final int position) {
         final BookSearchPageList page = (BookSearchPageList) item;
         SimpleDraweeView bookImage = (SimpleDraweeView) holder.findView(R.id.list_img);
-        // Cover URLs with Chinese characters are encoded first; a null image clears the controller
-        // so a recycled cell shows no stale cover.
-        if (page.getImage() != null) {
-            String logoUrl = page.getImage();
-            if (CommonUtils.containsChinese(logoUrl) == true) {
-                logoUrl = CommonUtils.encodeUrl(logoUrl);
-            }
-            // The old controller is passed in so Fresco can reuse it on recycled cells.
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(Uri.parse(logoUrl)) 
-                    .setTapToRetryEnabled(false) 
-                    .setOldController(bookImage.getController()) 
-                    .build();
-            bookImage.setController(controller);
-        } else {
-            bookImage.setController(null);
-        }
+        bindCover(bookImage, page.getImage());
         // The cover is a square a fifth of the screen wide; a 1080 px screen gives 216 by 216 px.
         ScreenUtil.setViewSize(bookImage, this.screenWidth / 5, this.screenWidth / 5);
         TextView bookName = (TextView) holder.findView(R.id.name_textView);
@@ -64,17 +48,41 @@
         // Every result is labelled with the story string, whatever the item.
         bookType.setText(context.getResources().getString(R.string.story));
         TextView bookListener = (TextView) holder.findView(R.id.txt_listener);
-        int playCount = page.getPlayCount();
-        String play;
-        // Counts above 99999 become ten-thousand units with two decimals and the play_count
-        // suffix, so 250000 shows "25.00" plus that suffix.
+        bookListener.setText(formatPlayCount(page.getPlayCount()));
+    }
+
+    /**
+     * Cover URLs with Chinese characters are encoded first; a null image clears the controller
+     * so a recycled cell shows no stale cover.
+     */
+    private void bindCover(SimpleDraweeView bookImage, String imageUrl) {
+        if (imageUrl == null) {
+            bookImage.setController(null);
+            return;
+        }
+        String logoUrl = imageUrl;
+        if (CommonUtils.containsChinese(logoUrl) == true) {
+            logoUrl = CommonUtils.encodeUrl(logoUrl);
+        }
+        // The old controller is passed in so Fresco can reuse it on recycled cells.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(logoUrl)) 
+                .setTapToRetryEnabled(false) 
+                .setOldController(bookImage.getController()) 
+                .build();
+        bookImage.setController(controller);
+    }
+
+    /**
+     * Counts above 99999 become ten-thousand units with two decimals and the play_count
+     * suffix, so 250000 shows "25.00" plus that suffix.
+     */
+    private String formatPlayCount(int playCount) {
         if (playCount > 99999) {
-            play = String.format("%.2f", playCount / 10000.0)
+            return String.format("%.2f", playCount / 10000.0)
                     + context.getResources().getString(R.string.play_count);
-        } else {
-            play = String.valueOf(playCount);
         }
-        bookListener.setText(play);
+        return String.valueOf(playCount);
     }
 
     /**
